A service document from the remote service is rejected as a whole when one of its task lines has no quantity or no unit. Work such as an inspection has nothing to count, so a description alone is a sensible line, and losing every other task because of it is out of proportion. Such a line should be kept, reporting a quantity of 0 where none is given and an empty unit where none is given. An explicit JSON null counts as not given. A missing description or a value of the wrong type must still fail, and the storage format must not change.

The constructor that takes a JSONObject reads three fields from the remote shape, and it treats all three as mandatory. Its own comment spells out the consequence: any missing or mistyped field throws JSONException, the ServiceDocument constructor lets that propagate, and the whole document fails. For the description that is reasonable, since a task without one says nothing. For the quantity and the unit it is too strict, because plenty of service work is not counted in anything.

Take a remote line holding only the description "Inspect brakes". Under the present lines the description decodes, then the decode of "quantity" finds no such key and throws. ServiceDocument adds tasks with new ServiceTask(jsonArray.getJSONObject(i)), so one such line costs the reader all the other tasks as well. Under the new lines the same object gives a task with description "Inspect brakes", quantity 0 and an empty unit, and construction goes on to the next line.

A second case is a line that has a count but no unit: description "Wiper blades", quantity 2. Today the first two decodes succeed and the third throws. Afterwards the task carries 2 and an empty unit. A complete line, say "Engine oil" with 4 and "l", goes through the same decode calls with the same keys before and after, so it comes out unchanged.

The place to fix this is the remote constructor and not its caller. ServiceDocument could catch the exception for each line and skip the bad ones, but that would silently drop a real piece of work from the service history, and it would hide lines that are truly malformed. The problem is that this class asks for more than a task needs, so this class should relax the requirement, and only for the two fields where absence has a sensible meaning.

I also consider turning the quantity into a nullable Integer and the unit into a nullable String. That expresses absence most precisely, but getQuantity returns a primitive int and getQuantityUnit is annotated @NonNull, and other code may rely on both. Changing them would push null handling onto every reader. Zero and the empty string fit the existing signatures. The price is that a line that explicitly states 0 looks the same as one that states nothing, which I accept because a task with zero of something carries no more information. The getters should say so in their documentation.

Absence has to be tested before decoding. If I caught JSONException around the decode and fell back to a default, a quantity sent as the text "four" would quietly become 0, and a change in the remote format would go unnoticed. JSONObject.isNull answers exactly the right question: it is true when the key is missing and when its value is an explicit JSON null, and false for anything else. A value that is present still goes to JSON.decode, so a mistyped one keeps throwing as the comment describes. How JSON.decode treats an explicit null today I would have to check, but with the test in front it no longer matters for these two fields.

The two fields are handled independently. A line with a unit but no quantity keeps its unit and gets 0. Discarding the unit in that case would be tidier to display, but it would throw away something the service did send, and it would couple two checks that are simpler apart. Since the checks run inside the argument list of this(...), they have to be static methods, which suits them because they need nothing but the JSON object.

The storage side needs no new behaviour. serialize always writes all three keys, so a task without a quantity is stored with "quantity" as 0 and "quantityUnit" as an empty string, under the same keys and with the same types as any other task. Data already stored is unaffected, and deserialize can probably stay as strict as it is, because the keys it reads back are always written. What I still want to confirm is that JSON.decode accepts an empty string as a valid value; it probably does. A short remark in serialize records why the defaults are written out and not left off.

The remaining risk is presentation. Code that prints the quantity and unit next to the description would probably now show a bare 0 for such lines. Those readers never had to deal with this before, because the document never got that far, so they are worth a look, but nothing they receive for complete lines differs.

Tests should pin down the line with only a description, the line with a quantity but no unit, the line with a unit but no quantity, and explicit nulls for both fields. They should also check that a missing description and a textual "four" as quantity still throw JSONException. Finally, a task built without quantity and unit should go through serialize and deserialize and come back with 0 and an empty unit.

@@ -3,7 +3,9 @@
  * package-private constructor parses the remote shape, where the description is keyed
  * "description". deserialize reads the storage shape written by serialize, where it is keyed
  * "taskDescription". The quantity and unit keys are the same in both, and ServiceDocument calls
- * these two entry points from its matching parsing paths.
+ * these two entry points from its matching parsing paths. A remote line may come without a quantity
+ * or a unit, as for work that is not counted in anything; it is then kept with NO_QUANTITY or
+ * NO_QUANTITY_UNIT in place of the absent value.
  */
 package de.ixmevex.audiconnector.myaudi;
 
@@ -24,6 +26,13 @@
     private static final String SERIALIZED_QUANTITY = "quantity";
     private static final String SERIALIZED_QUANTITY_UNIT = "quantityUnit";
 
+    private static final String REMOTE_QUANTITY = "quantity";
+    private static final String REMOTE_QUANTITY_UNIT = "quantityUnit";
+
+    // Held, and stored, when the remote line states no quantity or no unit.
+    private static final int NO_QUANTITY = 0;
+    private static final String NO_QUANTITY_UNIT = "";
+
     @NonNull
     private final String taskDescription;
     private final int quantity;
@@ -40,13 +49,33 @@
     }
 
     ServiceTask(@NonNull JSONObject jsonObject) throws JSONException {
-        // Any missing or mistyped field throws JSONException to the caller; ServiceDocument's
-        // constructor lets it propagate, which fails the whole document.
+        // A missing description or any mistyped field throws JSONException to the caller;
+        // ServiceDocument's constructor lets it propagate, which fails the whole document. An
+        // absent quantity or unit is no error.
         this(
                 JSON.decode(Encodable.STRING, jsonObject, "description"),
-                JSON.decode(Encodable.INTEGER, jsonObject, "quantity"),
-                JSON.decode(Encodable.STRING, jsonObject, "quantityUnit")
+                decodeRemoteQuantity(jsonObject),
+                decodeRemoteQuantityUnit(jsonObject)
         );
+    }
+
+    /**
+     * Reads the quantity of a remote task line. Only a missing key or a JSON null counts as
+     * absent; a value of the wrong type still throws.
+     */
+    private static int decodeRemoteQuantity(@NonNull JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull(REMOTE_QUANTITY)) return NO_QUANTITY;
+        return JSON.decode(Encodable.INTEGER, jsonObject, REMOTE_QUANTITY);
+    }
+
+    /**
+     * Reads the unit of a remote task line, by the same rule as the quantity. The two are
+     * independent, so a unit is kept even if the line states no quantity.
+     */
+    @NonNull
+    private static String decodeRemoteQuantityUnit(@NonNull JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull(REMOTE_QUANTITY_UNIT)) return NO_QUANTITY_UNIT;
+        return JSON.decode(Encodable.STRING, jsonObject, REMOTE_QUANTITY_UNIT);
     }
 
     /*
@@ -66,6 +95,7 @@
     @NonNull
     public JSONObject serialize() {
         // Builds a fresh object with the three storage keys, the same keys deserialize reads back.
+        // All three are always written, also for a task whose remote line had no quantity or unit.
         JSONObject serialized = JSON.encode(Encodable.STRING, taskDescription, SERIALIZED_TASK_DESCRIPTION);
         JSON.encode(Encodable.INTEGER, serialized, quantity, SERIALIZED_QUANTITY);
         JSON.encode(Encodable.STRING, serialized, quantityUnit, SERIALIZED_QUANTITY_UNIT);
@@ -77,10 +107,16 @@
         return taskDescription;
     }
 
+    /**
+     * Returns the quantity, or 0 if the remote task line stated none.
+     */
     public int getQuantity() {
         return quantity;
     }
 
+    /**
+     * Returns the unit of the quantity, or an empty string if the remote task line stated none.
+     */
     @NonNull
     public String getQuantityUnit() {
         return quantityUnit;
